The crop and back checks in the manual crop tests can pass for the wrong reason. If crop opens the editor twice and back never does, the test still succeeds, and the back check also accepts a missing image. Each button press should have to open the editor exactly once and hand over an image by itself, including back pressed without a crop first, so that regressions in either button are caught.

The test presses crop, checks that the holder is not null, and calls opensEditor. It then clears the holder, presses back, and calls opensEditor again. That function reads nextStartedActivity once and compares the class name. Each such read takes one recorded start away and says nothing about any others, so a start left behind by the first press is still there when the second press is checked. Nothing ties the intent being read to the button that was just pressed.

Suppose crop starts the editor twice and back puts the image in the holder but starts nothing. Under the present lines the first opensEditor takes one editor intent, the second takes the spare one, and the test passes with a dead back button. Under the new lines the crop press already fails, because a further read after the editor intent must give null. The image check on back has a similar hole: assertSame compares croppedBitmap with the holder, and if the crop press cleared croppedBitmap, both sides would be null and count as the same. Requiring a non-null holder after every press closes that.

I put the press and its checks into one helper that takes the button id. It clears the holder, confirms that no start is pending, clicks, and then expects exactly one editor start and an image. Only adding a null read at the end of opensEditor would catch the double start, but it would leave the click and the clearing of the holder to each test, where the next case could easily forget one of them. Keeping the steps together makes every press answer for itself. I also read the component with safe calls, so a press that starts nothing fails as a comparison against the expected class name instead of as a null pointer exception.

With an image shown, back is currently pressed only after crop on the same activity, so a back button that works only because of state crop leaves behind would go unnoticed. A separate case presses back on a freshly started activity with the same 600 by 400 picture. It keeps a reference to the shown bitmap before the press and expects that very object in the holder afterwards. The existing sequence of crop followed by back stays, because back after crop is worth pinning down too, and its assertSame against croppedBitmap remains as it is.

For crop I still ask only for some image, not for a particular size. What the crop frame covers by default probably depends on the crop view and its layout, and guessing a size here would tie this test to that. The stricter checks assume that neither button launches anything besides the editor, which fits what the test already expects, but it still has to be checked against the activity. No new imports are needed, since the assertions and Bitmap are already in use.

@@ -48,22 +48,36 @@
             Intent(app, ManualCropActivity::class.java).putExtra("path", path)).setup().get()
     }
 
-    private fun opensEditor(a: ManualCropActivity) =
-        assertEquals(GirleHaireEditActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    /** Presses the button, which must start the editor exactly once and leave an image in the holder. */
+    private fun pressOpensEditor(a: ManualCropActivity, button: Int) {
+        SharedImageHolder.bitmap = null
+        // Each read takes one start off the record. One left over from an earlier press would
+        // otherwise pass for the start that this press has to make.
+        assertNull("started before the press", shadowOf(a).nextStartedActivity)
+        a.findViewById<View>(button).performClick()
+        assertEquals(GirleHaireEditActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertNull("started besides the editor", shadowOf(a).nextStartedActivity)
+        assertNotNull("image in the holder", SharedImageHolder.bitmap)
+    }
 
     @Test
     fun cropAndBackHandTheImageToTheEditor() {
         val a = start(writeJpeg("photo.jpg", 600, 400).path)
         // 600 px is under the 1536 limit, so the image is not scaled.
         assertEquals(600, a.croppedBitmap!!.width)
-        a.findViewById<View>(R.id.ivCrop).performClick()
-        assertNotNull(SharedImageHolder.bitmap)
-        opensEditor(a)
-        SharedImageHolder.bitmap = null
-        a.findViewById<View>(R.id.ivBack).performClick()
+        pressOpensEditor(a, R.id.ivCrop)
+        pressOpensEditor(a, R.id.ivBack)
         // Back hands over the very bitmap that is shown, not a copy.
         assertSame(a.croppedBitmap, SharedImageHolder.bitmap)
-        opensEditor(a)
+    }
+
+    @Test
+    fun backAloneHandsTheImageToTheEditor() {
+        val a = start(writeJpeg("photo.jpg", 600, 400).path)
+        val shown = a.croppedBitmap!!
+        // No crop comes first, so back cannot lean on anything that crop leaves behind.
+        pressOpensEditor(a, R.id.ivBack)
+        assertSame(shown, SharedImageHolder.bitmap)
     }
 
     @Test
